A statement cannot be copied or moved within its own category. When the destination given is the category the statement already sits in, a copy never shows up in the open category, and a move saves a list that no longer contains the statement, so it is lost. We want both to work: a copy adds a duplicate at the end of the list, a move puts the statement at the end. The result is saved together with any pending edits, without rereading the category's file. The category's own name counts in any letter case. Other destinations behave as they do today.

Both copyToCategory and moveToCategory obtain the destination with CategoryManager.loadCategory(destCateName), whatever name comes in. Nothing asks whether that name is the category the call is made on. If it is, the load probably hands back a second object built from the same file: CategoryManager creates a fresh CategoryImpl and gives it a name and a list of its own. From that moment two lists stand for one category, and neither knows about the other.

The move suffers most. Take a category Sales with the list [a, b, c], both in memory and on disk, and call moveToCategory(0, "Sales"). The loaded object starts as [a, b, c]. delStatement(0) leaves [b, c] in this object, the loaded one becomes [a, b, c, a], and destCat.save() writes that. Then this.save() writes [b, c] over it. The call returns a as if it had succeeded, yet a is in neither the open category nor the file.

The copy is quieter but still wrong. With the same list, copyToCategory(0, "Sales") adds the duplicate to the loaded object and saves it, so the file holds four statements while the open category still holds three. The comment there even says that this category's list and file are left unchanged, and for the file that does not hold in this case. The next save of the open category drops the duplicate again.

What I want is for the destination to be this very object when the name is our own. I put that decision in one private method, getDestination, which returns this on a match and otherwise passes the name to CategoryManager.loadCategory exactly as now. Both operations then run on a single list. copyToCategory(0, "Sales") gives [a, b, c, a'], where a' is a new element with the same name, text and comments. moveToCategory(0, "Sales") gives [b, c, a], with the same object put back at the end.

I consider rejecting the own name instead. That would stop the loss, but it would need a new kind of failure for callers to handle, and duplicating a statement before changing it is a reasonable thing to want. Reloading this category's list after the save is another route, but it would throw away unsaved edits. Working on the list already in hand needs neither, and the end of the list is where a statement arriving from another category lands too, so the position is no surprise.

The match ignores letter case. On a file system that does not distinguish case, "sales" and "Sales" most likely reach the same file, so an exact comparison would leave the loss in place there. The rename check probably compares names the same way, which is worth confirming. The price is that two categories differing only in case, on a system that allows it, can no longer be told apart by these two methods when one is the source. I accept that, because losing a statement is worse. A null destination does not match and goes on to the manager as before.

In the move, the second save needs a condition. With one object, destCat.save() has already written the finished list, and this.save() would only write the same content again. So it runs only when destCat is not this. For two categories the order stays as it is: the destination first, then the source, so a failed destination save still leaves the element in the source file. The trace line about having loaded the destination gets the same test, since nothing is loaded in that case, and getDestination traces its own message instead.

One effect deserves to be stated openly. A copy into the own category now saves the list held here, so edits that were still pending go to the file with it. A move already does that through this.save(), so the two now agree. Because the file is not read back, a missing or damaged file also no longer stops such a call; the save writes the file afresh from memory.

The remaining edges follow from the present code. A bad index should still fail before anything is saved, since the element is fetched or removed first. A stored null is still removed by a move without any save. Moving the last statement to its own category leaves the order as it was and only writes the file. The class comment and the comments beside the load and the saves describe two separate categories, so they have to mention the single one as well.

A test should build a category with three statements, move index 0 to its own name and check both listStatements and a freshly loaded category for [b, c, a]. It should do the same for a copy, checking that there are four entries and that the last is a different object with equal fields. I would repeat the move with the name in another letter case, copy once with an unsaved addition pending, and keep one move between two categories to pin down that both files still change.

@@ -6,7 +6,8 @@
  * getXMLFile. updateCategoryName rejects names CategoryManager already lists, renames the file,
  * and only then changes the in-memory name. copyToCategory and moveToCategory load the destination
  * through CategoryManager, add the element there and save it; a move also removes the element here
- * and saves this category.
+ * and saves this category. When the destination is this category itself, nothing is loaded: the
+ * element goes to the end of the list held here, and that list is saved once.
  */
 package com.ibm.datatools.dsoe.common.input;
 
@@ -248,13 +249,14 @@
 
 		try
 		{
-			// The destination is loaded from its file through CategoryManager, and the copy is
-			// added to that loaded object and written by its save. A null result is treated as
-			// failure: the method returns null without writing anything.
-			Category destCat = CategoryManager.loadCategory(destCateName);
+			// The destination is this object when destCateName names this category; any other one
+			// is loaded from its file through CategoryManager. The copy is added to that object
+			// and written by its save. A null result is treated as failure: the method returns
+			// null without writing anything.
+			Category destCat = getDestination(destCateName);
 			if (destCat != null)
 			{
-				if (InputConst.isTraceEnabled())
+				if (destCat != this && InputConst.isTraceEnabled())
 				{
 					InputConst.traceOnly(
 					        className,
@@ -266,7 +268,8 @@
 
 				// Only the name, text and comments are carried into a new CategoryElement, so the
 				// destination holds its own object. This category's list and file are left
-				// unchanged.
+				// unchanged, unless it is the destination itself: then the copy goes to the end
+				// of its list, and saving it also writes any edits still pending here.
 				CategoryElement toBeCopied = getStatement(index);
 				if (toBeCopied != null)
 				{
@@ -380,12 +383,13 @@
 
 		try
 		{
-			// The destination is loaded before anything is removed here, so a missing or
-			// unparsable destination throws while this category's list is still intact.
-			Category destCat = CategoryManager.loadCategory(destCateName);
+			// The destination is found before anything is removed here, so a missing or
+			// unparsable destination throws while this category's list is still intact. It is
+			// this object when destCateName names this category.
+			Category destCat = getDestination(destCateName);
 			if (destCat != null)
 			{
-				if (InputConst.isTraceEnabled())
+				if (destCat != this && InputConst.isTraceEnabled())
 				{
 					InputConst.traceOnly(
 					        className,
@@ -401,13 +405,19 @@
 				CategoryElement toBeMoved = delStatement(index);
 				if (toBeMoved != null)
 				{
+					// Within one category this puts the element back at the end of the list it
+					// was just removed from, so moving index 0 of [a, b, c] gives [b, c, a].
 					destCat.addStatement(toBeMoved);
 					// The destination is saved before the source. If the destination save
 					// throws, the source file still holds the element.
 					destCat.save();
-					// Until this save completes, the moved element is present in both files;
-					// afterwards this category's file holds the list without it.
-					this.save();
+					// Within one category the save above has already written the final list.
+					if (destCat != this)
+					{
+						// Until this save completes, the moved element is present in both files;
+						// afterwards this category's file holds the list without it.
+						this.save();
+					}
 					if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
 						InputConst.exitLogTrace(className, methodName, new StringBuilder().append(
 						        "Succeeded to move a category element from ").append(name).append(" to ")
@@ -597,6 +607,28 @@
 
 	}
 
+	/**
+	 * Find the category which a copy or a move writes to. <br>
+	 * The name of current category, in any letter case, gives this object. Loading it again would
+	 * yield a second list for the same file, and the two lists would overwrite each other.
+	 * @param destCateName the name of the destination category
+	 * @return this object, or the category loaded by CategoryManager for any other name
+	 */
+	private Category getDestination( String destCateName ) throws CategoryNotFoundException,
+			XMLParserFailException, OSCIOException
+	{
+		String methodName = "Category getDestination(String destCateName)";
+		if (name.equalsIgnoreCase(destCateName))
+		{
+			if (InputConst.isTraceEnabled())
+				InputConst.traceOnly(className, methodName, new StringBuilder().append(
+				        "The destination is the current category ").append(name).append(".")
+				        .toString());
+			return this;
+		}
+		return CategoryManager.loadCategory(destCateName);
+	}
+
 	private StringBuffer getXMLFile()
 	{
 		// Output starts with the buffer returned by CategoryManager.getXMLDTD(), and the category
